Port values from a node definition are used exactly as written. If PORT has stray whitespace, which hand-edited node files often contain, no HTTP port can be derived: http_port ends up null and the socket connection fails when it parses the port. A blank PORT or HTTP_PORT becomes an empty string instead of falling back to its default. PORT 65535 yields the impossible HTTP port 65536. Surrounding whitespace should be ignored and blank values treated as missing. A derived HTTP port should only be produced when it is a real port number.

The constructor sets `port` from `isNull(n.find("PORT"),"8100")` and then sets `http_port` from `isNull(n.find("HTTP_PORT"),getHTPPPort())`. `isNull` substitutes its default only when the lookup returns null. Any string the node yields is taken verbatim, whitespace and all, and an empty string passes through as empty.

`getHTPPPort` does the derivation. An explicit `http_port` wins. An empty or null `port` gives "". Otherwise it runs `new Integer(port)`, adds one, and returns the result. Any exception is traced and the method returns null.

This has three weak spots. First, `new Integer(" 8100")` throws NumberFormatException because integer parsing does not trim. So a PORT of " 8100" makes `http_port` null while `port` still holds " 8100". The socket code later calls `Integer.parseInt(p.port)`, which throws on that value as well. A harmless formatting slip in a node file therefore breaks the connection.

Second, a present but blank PORT gives `port` "" and then `http_port` "", instead of the "8100"/"8101" pair you get when the key is missing. A blank HTTP_PORT likewise stops the fallback to port + 1.

Third, there is no range check. PORT "65535" yields `http_port` "65536", and "0" or "-5" give "1" and "-4". None of these is a port anyone can connect to.

I want normalization at the point where the values are read. A small private helper, `trimToNull`, trims a string and turns a blank result into null. Wrapping both lookups in it lets `isNull` apply the existing defaults unchanged. I considered making `isNull` itself trim. But `isNull` also serves DESCRIPTION, HOST and SECURITY_OBJECT, and the task concerns ports only, so changing it would quietly alter those fields too. A dedicated helper keeps the scope tight.

In `getHTPPPort` I trim `port` again before parsing. `port` is a public field, so a caller could set it directly after construction, and the method is public. I switch from `new Integer` to `Integer.parseInt`, which parses the same way without the extra object. I keep the existing catch-and-trace-and-return-null path for non-numeric input. After parsing I add a range check against a new private constant `MAX_PORT` of 65535. If the port is below 1, or is `MAX_PORT` or above, no valid successor exists, so the method traces and returns null. That is the same "cannot derive" answer it already gives for non-numeric input, so callers see no new kind of result. A port of 65534 still gives "65535".

I considered clamping the result or falling back to a fixed HTTP port. Both would invent a port the server was never told about. Null already means "could not work it out", so I stay with it. Validating an explicit HTTP_PORT is a separate question. An explicit value is an operator's stated choice, and the explicit branch in `getHTPPPort` keeps returning it untouched. I only trim it when it is read from the node.

One small behavioural shift follows inside `getHTPPPort`. A `port` made only of whitespace now counts as empty and gives "", where before `new Integer` threw and the method returned null. That fits the rule that blank means missing. The constructor can no longer produce such a `port`, so it only matters for callers that set the field themselves.

Here are two examples. With PORT " 8100 " and no HTTP_PORT, the current lines give `port` " 8100 " and `http_port` null, and the socket parse throws. The new lines give `port` "8100" and `http_port` "8101". With PORT "65535" and no HTTP_PORT, the current lines give `http_port` "65536". The new lines give `port` "65535" and `http_port` null, and the trace notes that no HTTP port could be derived. A blank PORT now yields "8100"/"8101", the same as an absent one.

The comments must stay true. The constructor comment listing the outcomes needs to mention trimming, blank-as-absent and the out-of-range case. The doc comment on `getHTPPPort` needs the new null conditions. The file header should say the HTTP port is derived from a trimmed PORT and only when valid. The `isNull` doc stays as it is, because `isNull` itself does not change.

Everything else the constructor produces stays as before: host, description, class, encryption, compression, SSL and security parsing. Callers that read `encryption`, `lutpname`, `userid` or `hasSecurity` see nothing new. The socket code now receives a cleanly parseable `port` in the whitespace case.

A test should pin down five things. PORT " 8100 " gives "8100" and "8101". A blank PORT and a blank HTTP_PORT fall back to "8100" and "8101". An explicit HTTP_PORT " 9000 " becomes "9000". PORT "65534" gives "65535", while "65535", "0" and "-1" give a null `http_port`. A non-numeric PORT such as "abc" still gives null. A direct call to `getHTPPPort` on an instance whose `port` is set to "  " should return "".

@@ -1,7 +1,8 @@
 /*
  * Builds a client connection description from an NGNode whose named values (HOST, PORT, CLASS,
  * SECURITY and others) are read through find. The constructor fills the public fields, then
- * derives the HTTP port, the encryption level, the trusted header and the list of security modes.
+ * derives the HTTP port (from the trimmed PORT, and only when port + 1 is a valid port), the
+ * encryption level, the trusted header and the list of security modes.
  * The ver762 flag affects only parseSecurity, which maps SAPSSO, SERVICE_ACCOUNT and OBJECT to
  * different tokens for older or newer platforms. parseSecurity reads security_object set earlier
  * in the constructor and runs after parseServiceAccount, so a decodable SECURITY entry replaces
@@ -16,6 +17,9 @@
 
     // Separator between entries of the SECURITY value
     public static final String SECURITY_OBJECT_SEAPARTOR = ",";
+
+    // Highest valid TCP port; a derived HTTP port must not exceed it
+    private static final int MAX_PORT = 65535;
 
 
     // COOKIE example
@@ -76,10 +80,12 @@
         parseClass(n);
         host = isNull(n.find("HOST"));
         // PORT must be set before HTTP_PORT is resolved, because getHTPPPort falls back to port +
-        // 1. For example, with neither key present, port is "8100" and http_port is "8101"; a
-        // non-numeric PORT makes http_port null.
-        port = isNull(n.find("PORT"),"8100");
-        http_port = isNull(n.find("HTTP_PORT"),getHTPPPort());                //http_port
+        // 1. Both values are trimmed, and a blank value counts as absent. For example, with
+        // neither key present, or with PORT " 8100 ", port is "8100" and http_port is "8101". A
+        // non-numeric PORT, or one with no valid successor port (such as "65535"), makes
+        // http_port null.
+        port = isNull(trimToNull(n.find("PORT")),"8100");
+        http_port = isNull(trimToNull(n.find("HTTP_PORT")),getHTPPPort());    //http_port
         security_object= isNull(n.find("SECURITY_OBJECT"));
         String zipOn = n.find("COMPRESSION");
         // Only the exact value "1" turns compression on; any other value, or no value, leaves it
@@ -266,6 +272,17 @@
     }
 
     /**
+     * Strips surrounding whitespace; null and values that are blank after trimming give null, so
+     * isNull substitutes its default for them.
+     */
+    private static String trimToNull(String s) {
+        if (s==null) return null;
+        String t = s.trim();
+        if (t.length()==0) return null;
+        return t;
+    }
+
+    /**
      * Runs a case-insensitive linear search and returns false when nothing has been added.
      */
     public boolean hasSecurity(String which) {
@@ -302,8 +319,9 @@
 
 
     /**
-     * An explicit http_port wins. Otherwise the result is port + 1, "" when port is empty, and
-     * null when port is not an integer.
+     * An explicit http_port wins. Otherwise the result is port + 1, "" when port is empty or
+     * blank, and null when port (ignoring surrounding whitespace) is not an integer, is below 1,
+     * or is MAX_PORT or above, since then no valid port follows it.
      */
     public String getHTPPPort() {
 
@@ -316,17 +334,25 @@
         // figure it out
         // if it not set, usually mean on port + 1
         //
-        if (port==null || port.length()==0) return "";
-        String httpPort=null;
+        if (port==null) return "";
+        String _port = port.trim();
+        if (_port.length()==0) return "";
+        int p;
         try {
-            Integer p = new Integer(port);
-            httpPort = new Integer(p.intValue()+1).toString();
+            p = Integer.parseInt(_port);
         }
         catch (Exception _e) {
             ibtrace.println(_e);
             return null;
         }
-        return httpPort;
+        //
+        // port + 1 must itself be a usable port
+        //
+        if (p < 1 || p >= MAX_PORT) {
+            ibtrace.println("Cannot derive HTTP port from port="+_port);
+            return null;
+        }
+        return Integer.toString(p+1);
 
 
     }
